When the transition dialog meets a workflow transition whose status it does not know, the failure is nearly useless: the exception text is the bare status, often just "null", with no issue and no transition named. It is also inconsistent, because a lone transition with such a status is not caught at all and gets offered as a button. Creating the dialog should refuse every such list, whatever its length, before any dialog exists. The message should name the issue, each offending transition with its status, and the statuses that are accepted. Lists with known statuses must behave as today.

I start from the only place that judges a status, statusOrder. It compares the status with resolve, setInProgress and close and returns 0, 1 or 2; anything else ends in a BugException whose whole text is String.valueOf(status). A null status therefore produces an exception that says "null". Whoever reads that in a log learns neither which issue was being handled nor which transition carried the odd status.

The method cannot say more, because it receives only the status. By the time the constructor's comparator calls it with t.getStatus(), the transition's name has been dropped, and the issue key never comes near it. So the poor message is a consequence of what gets passed, and rewording the string alone does not cure it.

The second problem is when the judgement happens. The comment in the constructor says a status outside the three known ones makes statusOrder throw during construction. That holds only if the comparator runs, and a sort has nothing to compare when the list holds a single entry. CollectionUtils.sortedCopy is probably an ordinary copy and sort, so one transition with an unknown status passes straight through and the dialog offers it.

Take issue ABC-12 with two transitions, "Fix" with status resolve and "Triage" with a null status. Under the present lines the sort compares them, statusOrder reaches its else branch for "Triage", and the exception text is "null". With "Triage" alone, no comparison happens and nothing throws. The same bad data is fatal in one case and silently accepted in the other.

Under the new lines both lists fail in the same way. The message begins: Cannot offer the transitions of issue ABC-12: transition "Triage" with status null. It then gives the known statuses, which print as [resolve, setInProgress, close], provided LifecycleAction prints its constants by name, as it probably does. That is enough to look up the issue and its workflow configuration without a debugger.

The right home for the check is create. It has issueKey under that very name and the complete list, and it runs before a subclass is picked. In the constructor the superclass constructor has necessarily finished before any check could start, so a failure there abandons a partly built dialog. I do not know whether StandardDialog acquires anything at that stage, but failing earlier makes the question irrelevant.

I consider passing the issue key into statusOrder and leaving the rest alone. That improves the text but keeps the hole for a single transition, since the comparator still would not run. It also stops at the first bad status it happens to meet, and the order in which a sort visits entries is no sensible way to decide which problem gets reported. A separate pass over the list can gather them all.

I also consider dropping unknown transitions and showing the others. That hides a mismatch that the code already treats as a bug by throwing BugException, and it could leave the user with only Keep As-Is and Cancel and no hint why. Refusing keeps the existing policy and the existing exception type, and simply applies it evenly.

A separate check needs to know the accepted statuses, and I do not want that knowledge in two places. So I hold them in one constant list in sort order. Its positions are 0, 1 and 2 for resolve, setInProgress and close, which match the present return values, so the ordering and the rule that skips a close after a resolve are unaffected. The check asks whether the list contains the status, and the message prints the same list.

The kind of list matters because null is one of the values to be caught. Arrays.asList answers contains(null) with false and indexOf(null) with -1, whereas List.of would throw a NullPointerException from either. The lookup uses equals where the old chain uses ==; LifecycleAction looks like an enum, for which the two agree, and seenTransitions already relies on equals through its HashSet.

I keep a throw in statusOrder even though create now gets there first. The constructor is protected, so a subclass built directly would bypass the check, and returning -1 would then quietly sort an unknown status ahead of resolve. The method takes the whole transition instead of the status, so this fallback message can name it too. The comment beside the sort has to state honestly that this fallback works only when there is something to compare.

For callers, the visible differences are the message text and the refusal of a lone transition with an unknown status. IssueResolver calls create with issue.getKey() as its first argument, and neither the signature nor the returned type moves, so it compiles as it is. If something up the stack matches on the old text, it would need a look, though matching on a bare status is improbable. The exception is still BugException, thrown from the same call.

Some edges stay where they are. An empty list has nothing to refuse, so create still goes on to StartProgressDialog, as its comment says. A null entry in the list, as opposed to a null status, still fails with a NullPointerException, now in the check, and I leave that because the task concerns statuses. A transition without a name is described as "null" in quotes, which is poor but still comes with the issue key.

A test should pin down the single-transition case first, since that is where the outcome changes: one transition with a null status must make create throw BugException with the issue key and the transition's name in the text. A second should pass two bad transitions among good ones and expect both names in one message. A third should give create a close and a resolve and confirm that it raises nothing, so that the new check is shown not to disturb valid lists.

@@ -1,6 +1,7 @@
 /*
  * Picks and backs a modal dialog that asks whether to apply a JIRA workflow transition to an
- * issue. create inspects the transitions and builds one of three subclasses. The shared
+ * issue. create first refuses a list holding a status the dialog cannot offer, naming the issue
+ * and every such transition, and then builds one of three subclasses. The shared
  * constructor turns the transitions into TransitionOption actions ordered resolve, in-progress,
  * close, and populate lays these out as buttons next to Keep As-Is and Cancel. An option button
  * calls setSelectedTransition, which records the transition and closes with code 2. Keep As-Is
@@ -10,6 +11,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,15 @@
  */
 abstract class JiraTransitionDialog extends StandardDialog {
 
+    /**
+     * The statuses this dialog can offer, in the order their buttons appear. Arrays.asList is used
+     * because, unlike List.of, it can be searched for a null status without throwing.
+     */
+    private static final List<LifecycleAction> STATUS_ORDER = Arrays.asList(
+            LifecycleAction.resolve,
+            LifecycleAction.setInProgress,
+            LifecycleAction.close);
+
     private final Action keepAsIsOption;
 
     protected final List availableVersions;
@@ -40,6 +51,16 @@
     protected List selectedVersions;
     private Transition selectedTransition;
 
+    /**
+     * Builds the dialog that fits the given transitions.
+     *
+     * @param issueKey    key of the issue, also named in the message when transitions are refused
+     * @param transitions workflow transitions to offer; each must have one of the statuses in
+     *                    STATUS_ORDER, and an empty list is accepted
+     * @throws BugException if one or more transitions have a status outside STATUS_ORDER, including
+     *                      a null status; the message names the issue and each such transition, and
+     *                      no dialog has been constructed at that point
+     */
     @NotNull
     public static JiraTransitionDialog create(final @NotNull String issueKey,
                                               final @NotNull String summary,
@@ -49,6 +70,10 @@
                                               @Nullable ConfigValue versionStore,
                                               final @NotNull WindowPlacementProvider placer,
                                               final @NotNull ShellScope shellScope) {
+        // Done here rather than in the constructor: the issue key is at hand, and nothing has been
+        // built yet that a failure would leave half finished.
+        checkTransitionStatuses(issueKey, transitions);
+
         // Start progress is checked before versions: it is chosen only if every transition sets
         // the issue in progress. Otherwise, any transition needing resolution selects the version
         // dialog, and everything else gets the simple dialog. An empty list leaves
@@ -78,12 +103,13 @@
         this.options = new ArrayList();
 
         // Sorting by statusOrder puts every resolve before every close, so when a close is reached
-        // seenTransitions already holds resolve if one exists. A status outside the three known
-        // ones makes statusOrder throw BugException during construction.
+        // seenTransitions already holds resolve if one exists. create has already refused any
+        // status outside STATUS_ORDER. statusOrder would still throw BugException for one, but
+        // only when the sort has at least two transitions to compare.
         Set seenTransitions = new HashSet();
 
         List sortedTransitions = CollectionUtils.sortedCopy(transitions, Comparator.comparingInt((Transition t) -> {
-            return statusOrder(t.getStatus());
+            return statusOrder(t);
         }));
 
         for (Transition transition : (List<Transition>) sortedTransitions) {
@@ -153,21 +179,42 @@
     /**
      * Sort key: resolve 0, in-progress 1, close 2. For example, [close, resolve] sorts to
      * [resolve, close], and the constructor then skips the close.
-     */
-    private static int statusOrder(final LifecycleAction status) {
-
-        if (status == LifecycleAction.resolve) {
-            return 0;
-        }
-        else if (status == LifecycleAction.setInProgress) {
-            return 1;
-        }
-        else if (status == LifecycleAction.close) {
-            return 2;
-        }
-        else {
-            throw new BugException(String.valueOf(status));
-        }
+     *
+     * @throws BugException if the status of the transition is not in STATUS_ORDER
+     */
+    private static int statusOrder(final @NotNull Transition transition) {
+
+        int order = STATUS_ORDER.indexOf(transition.getStatus());
+        if (order < 0) {
+            throw new BugException("Cannot order " + describeTransition(transition)
+                    + ". Known statuses are " + STATUS_ORDER + ".");
+        }
+        return order;
+    }
+
+    /**
+     * Refuses transitions whose status is not in STATUS_ORDER. All of them are collected before
+     * throwing, so that one message shows everything that is wrong with the issue's workflow.
+     */
+    private static void checkTransitionStatuses(final @NotNull String issueKey, final @NotNull List transitions) {
+
+        List<String> unknown = new ArrayList<>();
+        for (Transition transition : (List<Transition>) transitions) {
+            if (!STATUS_ORDER.contains(transition.getStatus())) {
+                unknown.add(describeTransition(transition));
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new BugException("Cannot offer the transitions of issue " + issueKey + ": "
+                    + String.join(", ", unknown)
+                    + ". Known statuses are " + STATUS_ORDER + ".");
+        }
+    }
+
+    // wording shared by the error messages, for example: transition "Triage" with status null
+    private static String describeTransition(final @NotNull Transition transition) {
+        return "transition \"" + transition.getName() + "\" with status " + transition.getStatus();
     }
 
 }
